Domain events for a process instance or user task break indexing when the instance or task has not been stored yet, or when the event has no id. Today this ends in a NullPointerException instead of an update to the domain document. An event that is not stored yet should still be filed using its own data. An event without an id, or without a process id, should be skipped quietly. Domain events arrive on their own consumer, so they can come before the instance is indexed.

The public `indexModel` reads the stored object by the event's id. For a process instance it calls `manager.getProcessInstancesCache().get(((ProcessInstance) data).id)` and then reads `pi.rootProcessInstanceId` straight away. The user task branch does the same with `task.rootProcessInstanceId`. When nothing is stored under that id, the lookup gives null and the next line throws a NullPointerException. Domain events come in through their own consumer, separate from the one that calls `indexProcessInstance` and `indexUserTaskInstance`, so a domain event can probably arrive first. An event without an id fails too: it either goes to the storage with a null key or, if that returns anything, leads to `key.equals(pi.id)` or `id.equals(...)` on a null id in the private overload.

The fallback should be the event itself. The comment explains that the stored object is preferred because it is fully merged. When there is no stored object, the event is the best data available, and dropping it would leave the domain document without the instance until some later event arrives. An event without an id cannot be placed anywhere. The private overload already returns quietly when there is no storage or no key, so returning quietly here matches that. The same goes for a missing `processId`: without it no domain model can be chosen, and `getDomainModelCache` with null probably has no sensible answer. I put the lookup-or-fallback in one small private static helper, generic over `Storage<String, V>` like `index`, so both branches share it instead of repeating the null checks. The helper returns null for a null id, and each branch returns when it gets null or no `processId`.

Example: a ProcessInstance event with id "p1", processId "travels" and no root, where nothing is stored under "p1". Today `get("p1")` returns null and reading `pi.rootProcessInstanceId` throws. With the change, `pi` is the event itself, so key is "p1" and its variables are applied. It is filed under "p1" with one trimmed metadata entry. A UserTaskInstance event with id null is ignored instead of reaching the storage with a null key. When the object is stored, the helper returns it as before, so the stored-path behaviour does not change.

Two cases still depend on the event's own content. A fallback event that carries only some fields gives a thinner metadata entry. A later event replaces that entry, because the loop drops earlier entries with the same id. A fallback task with neither root nor process instance id gets a null key and is skipped by the existing guard in the private overload. The comments above the lookups need rewording, and the public method's javadoc should state the fallback and the skip.

Tests should cover four cases: a process instance domain event with empty storage, which gives a document under its own id; a task event with a null id, where nothing is written and nothing is thrown; an event without processId, which is ignored; and a stored instance, which is still preferred over a thinner event.

@@ -103,13 +103,17 @@
 
     /**
      * Stores what an indexed process instance or user task adds to the domain object of its process's model: the
-     * variables of the root process instance, and the instance or task in the object's metadata.
+     * variables of the root process instance, and the instance or task in the object's metadata. When nothing is
+     * stored yet for the event's id, the event itself is used; an event without an id or a process id is ignored.
      */
     public void indexModel(Object data) {
         if (data instanceof ProcessInstance) {
             // Reads the stored, fully merged instance instead of the event, which may carry only
-            // some fields.
-            ProcessInstance pi = manager.getProcessInstancesCache().get(((ProcessInstance) data).id);
+            // some fields, and falls back to the event when the instance is not stored yet.
+            ProcessInstance pi = storedOrEvent(manager.getProcessInstancesCache(), ((ProcessInstance) data).id, (ProcessInstance) data);
+            if (pi == null || pi.processId == null) {
+                return;
+            }
             // All instances of one process tree share the document of their root. A subprocess
             // with rootProcessInstanceId "r1" is filed under "r1", and its variables are not
             // applied because its key differs from its own id.
@@ -117,12 +121,28 @@
             indexModel(manager.getDomainModelCache(pi.processId), key, pi.id, "processInstances", PROCESS_INSTANCE_META,
                     key.equals(pi.id) ? pi.variables : null, MAPPER.valueToTree(pi));
         } else if (data instanceof UserTaskInstance) {
-            UserTaskInstance task = manager.getUserTaskInstancesCache().get(((UserTaskInstance) data).id);
+            UserTaskInstance task = storedOrEvent(manager.getUserTaskInstancesCache(), ((UserTaskInstance) data).id, (UserTaskInstance) data);
+            if (task == null || task.processId == null) {
+                return;
+            }
             // A task is filed under its root instance, or its own process instance when it has no
             // root.
             String key = task.rootProcessInstanceId == null ? task.processInstanceId : task.rootProcessInstanceId;
             indexModel(manager.getDomainModelCache(task.processId), key, task.id, "userTasks", USER_TASK_META, null, MAPPER.valueToTree(task));
         }
+    }
+
+    /**
+     * Returns the stored object for the event's id, or the event itself when nothing is stored yet, so a domain
+     * event that arrives before its instance or task is indexed still reaches the domain document. Returns null
+     * when the event has no id, since it cannot be filed.
+     */
+    private static <V> V storedOrEvent(Storage<String, V> storage, String id, V event) {
+        if (id == null) {
+            return null;
+        }
+        V stored = storage.get(id);
+        return stored == null ? event : stored;
     }
 
     private static void indexModel(DomainStorage storage, String key, String id, String list, Set<String> metaFields, JsonNode variables, ObjectNode meta) {
